After a phone number is bound, the app takes over the user and token from the reply, but the stored WeChat details only ever change when that user has a WeChat binding. If the returned list of bindings is empty or holds no WeChat entry, the nickname, id and bound flag of the earlier user stay in preferences, and the app can present a WeChat account that the current user does not have. The stored details should match the returned list, including when it has no WeChat entry. A reply without a readable list should leave them untouched, and binding must still complete.

On a successful reply this callback stores the new token and then reads the raw body again to pull out user.ousers. If the list has entries, it looks for the first one whose type is 2 and writes wxNickname, wxId and wxBind = true from it. That is the only thing the block does with those three keys: it can switch the binding on, and it has no path that switches it off.

The cause is that "no WeChat entry" is treated as nothing to do. An empty list fails the size check and falls through, and a list holding only other types runs the loop to its end without a write. In both cases the reply has given a clear answer, namely that this user has no WeChat bound, and the code drops it. The token already belongs to the returned user by then, so the preferences end up mixing two states: a fresh token beside WeChat details saved at some earlier point.

Take a device where wxBind is true, wxId is 41 and wxNickname is "old-name", and a reply whose ousers list has a single entry of type 1. Today the loop compares 2 with 1, ends, and all three values remain. With the new lines the search finishes with nothing found, so wxBind becomes false, wxId becomes 0 and the nickname is written as null. An empty list gives the same outcome, because the loop simply runs zero times. That is why the size check has to go: it would keep exactly the empty case away from the clearing step.

If the list instead holds a type 1 entry followed by a type 2 entry with id 7, both versions store that entry's nickname, id 7 and wxBind = true. The first match still wins, since the loop still breaks there, and the three writes keep their order.

The simplest alternative is to wipe the three keys before parsing and let the loop fill them in again. I prefer not to, because a reply that lacks the ousers array throws inside this try, and the wipe would already have happened. Someone who does have WeChat bound would then appear unbound merely because the server left the list out. The existing comment counts a missing array as a failure to be swallowed, not as an answer, and I keep that reading: decide only once the list has been read and searched. The cost is that a stale binding survives a reply with no list at all, which seems the safer mistake, as nothing in such a reply says the binding is gone.

So the loop only remembers the entry it finds, and one decision after it either saves or clears. I put the two sets of writes in small private functions next to each other, so that the three keys are easy to keep in step. Saving sets the flag last, as it does now, while clearing drops the flag first. If a write failed halfway, wxBind would then not claim a binding whose details are already partly gone.

For the cleared values, null for the nickname is already possible today, because ousers.data?.nickname may be null and is passed straight to putString. Zero for wxId is my choice of a neutral id. Readers of these keys probably look at wxBind before using the id, but that still has to be checked, in case some screen relies on wxId alone.

Everything stays inside the same inner try, so a problem with the list or with these writes still cannot stop the activity from returning its result and finishing. The writes also still happen before setResult, which means a caller that reads the WeChat preferences when it gets the user back sees the settled state. The class comment speaks of storing any WeChat binding, which would no longer tell the whole story, so it needs to mention the clearing; the note above setResult can state the ordering as well. The constructor keeps its single parameter, so the enqueue call in ChagePhoneModel that builds this callback from the model needs no change.

A test should start with a stored binding and pin four replies: an empty list and a list without type 2 both clear it, a list with two type 2 entries stores the first, and a reply with no ousers array leaves the old values alone. In each of them the activity should still receive its result and finish. The last reply matters most to me, since a later simplification to wiping first would break it quietly.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to binding a phone number. On HTTP 200 it parses the body as UserInfo,
- * replaces the cached user, stores the token and any WeChat binding in preferences, then hands the
- * user back to the caller and closes the activity. Other status codes go to toEEor and thrown
- * exceptions to showError. In both cases dismissLoading runs afterwards.
+ * replaces the cached user, stores the token and makes the WeChat binding in preferences match the
+ * returned list of bindings, clearing it when that list has no WeChat entry. It then hands the user
+ * back to the caller and closes the activity. Other status codes go to toEEor and thrown exceptions
+ * to showError. In both cases dismissLoading runs afterwards.
  */
 package com.by.libcommon.model
 
@@ -42,25 +43,30 @@
                     val parseObject = JSON.parseObject(body)
                     // The raw body is read a second time to pull user.ousers out as a list. Any
                     // failure here, such as a missing ousers array, is swallowed so the bind still
-                    // completes.
+                    // completes. A reply without a readable list says nothing about WeChat, so the
+                    // stored binding is then left as it was.
                     val parseArray = JSON.parseArray(parseObject.getJSONObject("user")
                         .getJSONArray("ousers").toJSONString(), Ousers::class.java)
-                    if (parseArray.size > 0) {
-                        // Store the first WeChat binding (type 2)
-                        for (ousers in parseArray) {
-                            if (2 == ousers.type) {
-                                SPUtils.putString("wxNickname", ousers.data?.nickname)
-                                SPUtils.putInt("wxId", ousers.id)
-                                SPUtils.putBoolean("wxBind", true)
-                                break
-                            }
+                    // The first WeChat binding (type 2) counts. Finding none, also in an empty
+                    // list, means that the returned user has no WeChat bound.
+                    var wxOusers: Ousers? = null
+                    for (ousers in parseArray) {
+                        if (2 == ousers.type) {
+                            wxOusers = ousers
+                            break
                         }
+                    }
+                    if (wxOusers != null) {
+                        saveWxBinding(wxOusers)
+                    } else {
+                        clearWxBinding()
                     }
                 } catch (e: Exception) {
                 }
 
                 // The result code ChangePhoneActivity.code carries the new user as the "user"
-                // extra. This is only reached after the cache and token writes above succeed.
+                // extra. This is only reached after the cache and token writes above succeed. The
+                // WeChat preferences are settled by then too, so the caller can read them on return.
                 chagePhoneModel.mConText!!.setResult(ChangePhoneActivity.code, Intent().putExtra("user", jsonObject.user))
                 chagePhoneModel.mConText!!.finish()
             } else {
@@ -72,4 +78,18 @@
         chagePhoneModel.dismissLoading()
     }
 
+    // The flag is written last, so it is only set once the details are stored.
+    private fun saveWxBinding(ousers: Ousers) {
+        SPUtils.putString("wxNickname", ousers.data?.nickname)
+        SPUtils.putInt("wxId", ousers.id)
+        SPUtils.putBoolean("wxBind", true)
+    }
+
+    // The flag is dropped first, so it never stands for details that are already gone.
+    private fun clearWxBinding() {
+        SPUtils.putBoolean("wxBind", false)
+        SPUtils.putInt("wxId", 0)
+        SPUtils.putString("wxNickname", null)
+    }
+
 }
